When the "停诊记录" screen is loading, pressing back only closes the spinner. The user is left on an empty list with no way to reload it. A stray tap outside the spinner may also close it, depending on the theme. Cancelling the loading should leave the screen, and taps outside should not dismiss the spinner. If the screen is destroyed while loading, the spinner should be closed rather than left attached to it.

In onCreate a ProgressDialog is created, given a spinner style and the loading_text message, and shown. Then the adapter is attached and a MessageListLoader is started. Nothing configures how the dialog can be cancelled. Android dialogs are cancelable by default, so the back key dismisses the spinner and nothing else. The activity stays on an empty list. The loader may or may not fill it later, and the screen offers no way to load again. The title's back button or a second back press is the only way out, which makes the back key feel broken at the one moment the user most likely wants to leave. Depending on the theme, a tap outside the dialog can dismiss it the same way.

The fix I want is for cancelling the spinner to mean "I don't want to wait, take me back". I make the dialog explicitly cancelable and attach a DialogInterface.OnCancelListener that calls finish(). That matches what the title's back button already does in onClick. I also turn off cancel-on-touch-outside so that only a deliberate back press leaves. Another option would be to keep the user on the screen and re-issue the request. But the loader is fire-and-forget: it is constructed and not kept, so there is no handle to cancel or restart it. Leaving the screen is the behaviour that fits the code as it is. The new listener needs an import of android.content.DialogInterface.

The second part is an onDestroy that dismisses the dialog if it is still showing. Without it, an activity destroyed while loading still has the dialog window attached, for example by a configuration change or by the system. Android then reports a leaked window. The cancel path dismisses the dialog itself, so this matters for the other ways the activity can die mid-load. I call dismiss before super.onDestroy(). The null check is there because onDestroy might in principle run without onCreate having reached the dialog creation.

Edge cases: after the user cancels, NewsCallback will probably still arrive and call hideProgressDialog. That method checks progressDialog.isShowing() first, so on a dismissed dialog it does nothing. The callback then fills an adapter belonging to a finished activity, which is harmless. The comment on hideProgressDialog, that it relies on onCreate having created the dialog, stays true. The UserCenterClickListener only starts this activity with an Intent, so nothing it does is affected.

Two examples. First, the user opens the screen and presses back while the spinner shows. Today the spinner disappears and an empty list remains on screen. Afterwards the cancel listener runs finish() and the user is back on the previous screen. Second, the device rotates during loading. Today the old activity is destroyed with the dialog still showing. Afterwards onDestroy sees isShowing() true and dismisses it first. A test should press back during loading and assert the activity is finishing. It should also check that a touch outside the dialog leaves it showing.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,16 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(
 				R.string.loading_text));
+		// Cancelling the loading dialog leaves the screen instead of showing an empty list;
+		// only the back key cancels it, not a touch outside.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		progressDialog.show();
 		// The adapter is attached before the loader starts because the callback writes into it.
 		adapter = new NewsListAdapter(this);
@@ -106,4 +117,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Closes the loading dialog if the activity goes away while it is still showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
